The Transact-SQL condition compiler always guards equality, case-insensitive contains and IN conditions with an extra "AND <field> IS NOT NULL". That guard matters for nullable columns under a NOT, but some schemas declare every queried column NOT NULL. There the guard only lengthens every predicate and gives the query optimiser an extra term to work through. Callers should be able to turn the guard off when they build the compiler. Today's behaviour must remain the default so existing callers produce exactly the SQL they produce now.

Right now the three false-wrap hooks, appendEqualityWithFalseWrap, appendContainsIgnoreCaseWithFalseWrap and appendInConditionWithFalseWrap, each build the same frame by hand. They open two parentheses, let the base compiler write the actual condition, close the inner parenthesis, and then append " AND ", the field rendered through fieldSqlWriter, " IS NOT NULL" and a final closing parenthesis. The only differences between the three are which base method runs in the middle, the extra arguments it takes, and the declared type of sqlField. The equality hook takes a SqlQueryTableField, while the other two take an ISqlField.

The guard exists for one reason, which the comment in the equality hook spells out. With a NULL field, the base comparison yields UNKNOWN, and NOT UNKNOWN is still UNKNOWN, so a negated condition would silently drop rows whose field is NULL. ANDing with IS NOT NULL makes the inner result FALSE for those rows, and NOT then keeps them. That reasoning holds only for nullable columns. For a column declared NOT NULL the base comparison never produces UNKNOWN because of the field, so the guard adds nothing. Every generated predicate still carries it, and the field expression is written twice. There is no way today to say "my columns are not nullable, skip this".

I want an opt-out that lives on the compiler itself, chosen once at construction. The compiler is built from the select generator with the two-argument constructor, passing the base table name and the version's entity resolver. That call has to keep compiling and keep producing today's SQL. So the existing constructor stays and delegates to a new three-argument constructor with the guard enabled. The new constructor takes a boolean nullGuardEnabled, stored in a final field. Callers that know their schema opt out explicitly, and nobody gets the new behaviour by accident.

One alternative the code suggests is to decide per field. appendContainsIgnoreCaseWithFalseWrap already receives an ISingleColumnFieldDescription, which probably knows something about the column. But the other two hooks get no description at all, and I would have to guess at an API I have not checked. A constructor-level switch is honest about what it is: the caller asserts something about the whole schema. Another alternative is to override only some of the hooks, but then the equality, contains and IN conditions would behave inconsistently under NOT, which is worse than either extreme.

Since the switch must be honoured in all three hooks, I pull the shared frame into one private helper, appendWithFalseWrap. It takes the builder, the field, the fieldSqlWriter and a Runnable that writes the base condition. With the guard on, it writes exactly what the hooks write today: "((", the base condition, ") AND ", the field SQL, " IS NOT NULL)". With the guard off, it writes "(", the base condition, ")". I keep one pair of parentheses so the base condition stays grouped as a single operand for whatever the base compiler places around it. Each hook then shrinks to a single call that passes a lambda invoking appendEquality, appendContainsIgnoreCase or appendStandardInCondition with the same arguments as today. The helper declares sqlField as ISqlField. That is fine for the equality hook, because the current code already passes its SqlQueryTableField to a Function<ISqlField, String>, so it is assignable.

Parameter order needs care, because addLiteral binds every value as a positional parameter and the call order fixes the parameter order. In the new helper the Runnable runs at the same moment the base method runs today: after the opening parentheses and before the guard. The IS NOT NULL part goes through fieldSqlWriter and adds no literal. So the parameters come out in the same order, and the same number of them, whether the guard is on or off.

Take an equality on a field that fieldSqlWriter renders as t.name, with the value "x", and call whatever appendEquality writes E, probably something like t.name = ?. Under the present lines and under the new lines with the default constructor, the output is "((E) AND t.name IS NOT NULL)" with "x" bound once. With the guard turned off, it becomes "(E)", still with "x" bound once. For an IN condition over the values 1 and 2 whose base text is I, the default stays "((I) AND t.id IS NOT NULL)", and the opt-out gives "(I)", with 1 and 2 bound in that order either way.

The edge case to be explicit about is a caller who turns the guard off on a nullable column. A NOT around such a condition then drops rows whose field is NULL, as plain SQL would. That is the documented trade of the option, and the constructor Javadoc says so rather than pretending otherwise. The true and false terms, the literal binding and wrapFieldWithExplicitCastToString are unaffected, because the switch is read only inside the wrap helper.

Some comments become false and need mending. The file header says every false-wrap hook writes "((...) AND <field> IS NOT NULL)", and the class Javadoc says wrapped conditions additionally require the field to be non-null. Both now need to say that this is the default and can be switched off. The two explanatory comments in the equality hook describe the frame, which now lives in the helper, so they move there with it.

A test should pin down three things. First, the two-argument constructor yields byte-for-byte the same SQL as before for all three hooks, including the doubled opening parenthesis. Second, with nullGuardEnabled false, each hook writes its base condition inside a single pair of parentheses and no IS NOT NULL. Third, the positional parameters collected by the builder are identical in content and order between the two modes, for a multi-value IN condition in particular.

@@ -2,8 +2,9 @@
  * Compiles query conditions into Transact-SQL by overriding the base compiler's writing hooks.
  * Literals become positional parameters, true and false become the comparisons (1=1) and (1=0),
  * and field references are used without an explicit string cast. The three false-wrap hooks share
- * one shape. Each writes the base equality, case-insensitive contains or IN condition inside
- * ((...) AND <field> IS NOT NULL), using the same fieldSqlWriter for both references to the field.
+ * one helper. By default it writes the base equality, case-insensitive contains or IN condition
+ * inside ((...) AND <field> IS NOT NULL), using the same fieldSqlWriter for both references to the
+ * field. When the null guard is turned off through the constructor, it writes only (...).
  */
 package com.ixdaro.database.transactsql.private_.query;
 
@@ -21,7 +22,9 @@
 /**
  * Specific {@link ASqlConditionCompiler} for Transact-SQL.
  *
- * <p>The wrapped conditions additionally require the field to be non-null, and the {@code true}/{@code false} values are written with the {@code (1=1)}/{@code (1=0)} sequences.
+ * <p>By default the wrapped conditions additionally require the field to be non-null; this null guard can be turned off
+ * at construction for schemas whose queried columns are all declared NOT NULL. The {@code true}/{@code false} values are
+ * written with the {@code (1=1)}/{@code (1=0)} sequences.
  */
 public class TransactSqlConditionCompiler extends ASqlConditionCompiler {
 	
@@ -30,8 +33,22 @@
 	/** Standard term corresponding to the false value for T-SQL */
 	private static final String FALSE = "(1=0)";
 
+	/** Whether the false-wrapped conditions also require the field to be non-null */
+	private final boolean nullGuardEnabled;
+
 	public TransactSqlConditionCompiler(final String baseStoreName, final SqlDatabaseEntityResolver entityResolver) {
+		this(baseStoreName, entityResolver, true);
+	}
+
+	/**
+	 * Creates a compiler whose false-wrapped conditions may skip the {@code IS NOT NULL} guard.
+	 *
+	 * <p>Turning the guard off is only safe when every queried column is declared NOT NULL: on a nullable column,
+	 * a NOT placed around an unguarded condition drops the rows whose field is NULL.
+	 */
+	public TransactSqlConditionCompiler(final String baseStoreName, final SqlDatabaseEntityResolver entityResolver, final boolean nullGuardEnabled) {
 		super(baseStoreName, entityResolver);
+		this.nullGuardEnabled = nullGuardEnabled;
 	}
 
 	@Override
@@ -54,33 +71,20 @@
 
 	@Override
 	protected void appendEqualityWithFalseWrap(final IExecutableQueryBuilder<? extends IExecutableQuery> builder, final SqlQueryTableField sqlField, final Object nonNullValue, final Function<ISqlField, String> fieldSqlWriter) {
-		// The outer parenthesis groups the whole guarded condition, and the inner one isolates the
-		// base condition so its own operators cannot bind to the following AND.
-		builder.append("(").append("(");
-
-		this.appendEquality(builder, sqlField, nonNullValue, fieldSqlWriter);
-
-		builder.append(")").append(" ").append("AND").append(" ");
-		// The extra IS NOT NULL turns a NULL field into FALSE instead of UNKNOWN, so a NOT placed
-		// around this condition keeps the rows whose field is NULL. For example, with a NULL
-		// field, UNKNOWN AND FALSE gives FALSE.
-		builder.append(fieldSqlWriter.apply(sqlField)).append(" IS NOT NULL");
-		builder.append(")");
+		this.appendWithFalseWrap(builder, sqlField, fieldSqlWriter,
+				() -> this.appendEquality(builder, sqlField, nonNullValue, fieldSqlWriter));
 	}
 
 	@Override
 	protected void appendContainsIgnoreCaseWithFalseWrap(final IExecutableQueryBuilder<? extends IExecutableQuery> builder, final ISqlField sqlField, final Object nonNullValue, final ISingleColumnFieldDescription fieldDescription, final Function<ISqlField, String> fieldSqlWriter) {
-		builder.append("(").append("(");
-		this.appendContainsIgnoreCase(
-				builder,
-				sqlField,
-				nonNullValue,
-				fieldDescription,
-				fieldSqlWriter
-		);
-		builder.append(")").append(" ").append("AND").append(" ");
-		builder.append(fieldSqlWriter.apply(sqlField)).append(" IS NOT NULL");
-		builder.append(")");
+		this.appendWithFalseWrap(builder, sqlField, fieldSqlWriter,
+				() -> this.appendContainsIgnoreCase(
+						builder,
+						sqlField,
+						nonNullValue,
+						fieldDescription,
+						fieldSqlWriter
+				));
 	}
 
 	@Override
@@ -96,11 +100,35 @@
 			final ISqlField sqlField,
 			final Collection<?> nonNullCollection,
 			final Function<ISqlField, String> fieldSqlWriter) {
+		this.appendWithFalseWrap(builder, sqlField, fieldSqlWriter,
+				() -> this.appendStandardInCondition(builder, sqlField, nonNullCollection, fieldSqlWriter));
+	}
+
+	/**
+	 * Writes the base condition produced by {@code baseConditionWriter}, guarded by {@code <field> IS NOT NULL}
+	 * when the null guard is enabled, and only grouped in parentheses otherwise.
+	 */
+	private void appendWithFalseWrap(
+			final IExecutableQueryBuilder<? extends IExecutableQuery> builder,
+			final ISqlField sqlField,
+			final Function<ISqlField, String> fieldSqlWriter,
+			final Runnable baseConditionWriter) {
+		if (!this.nullGuardEnabled) {
+			builder.append("(");
+			baseConditionWriter.run();
+			builder.append(")");
+			return;
+		}
+		// The outer parenthesis groups the whole guarded condition, and the inner one isolates the
+		// base condition so its own operators cannot bind to the following AND.
 		builder.append("(").append("(");
 
-		this.appendStandardInCondition(builder, sqlField, nonNullCollection, fieldSqlWriter);
+		baseConditionWriter.run();
 
 		builder.append(")").append(" ").append("AND").append(" ");
+		// The extra IS NOT NULL turns a NULL field into FALSE instead of UNKNOWN, so a NOT placed
+		// around this condition keeps the rows whose field is NULL. For example, with a NULL
+		// field, UNKNOWN AND FALSE gives FALSE.
 		builder.append(fieldSqlWriter.apply(sqlField)).append(" IS NOT NULL");
 		builder.append(")");
 	}
